The rail-laying walk in the player tick handler reads the cursor coordinates from persistent data over and over: almost every block check spells out the three "xRail", "yRail" and "zRail" lookups again, and the "is this cell free" test (empty or replaceable) is written out in full three times. This makes the placing, climbing and descending rules hard to read and easy to get subtly wrong when one copy changes and another does not. The walk should be restated so each rule reads as one short condition, with exactly the same blocks placed and the same cursor movement as today.

The rail part of the tick runs only while RailWayPlace is set. It first checks for sneaking or the length cap. After that it tries four cases in order: place a rail, climb one block, descend one block, or stop. Every one of those conditions builds its BlockPos from three fresh getDouble calls on the player's persistent data. So the first placement condition alone makes nine lookups. The setBlock call repeats three more, and the climb and descend conditions repeat them again. The "cell is free" idea, isEmptyBlock or else getBlockState(...).canBeReplaced(), is written out in full for the cursor cell, for the cell above it and for the cell below it. Each copy has its own line wrapping, and one uses an odd "yRail - 0".

Nothing between the start of the RailWayPlace block and the chosen branch writes to "xRail", "yRail" or "zRail". The shift and RailPlace check only touches the synced variables, and every branch writes at most one coordinate, after its condition has already been evaluated. That means I can read the three values once into locals named xRail, yRail and zRail at the top of the block. Every later use then sees the same numbers it sees today. The writes after placing, climbing or descending become putDouble of the local plus or minus one. That stores the same value as reading it back first, because nothing has changed it in between.

For the repeated free-cell test I add a small private static helper, isFreeForRail. It takes the LevelAccessor and a BlockPos and returns isEmptyBlock(pos) || getBlockState(pos).canBeReplaced(). The short-circuit order stays as it is, so a non-empty cell is still asked canBeReplaced and an empty one is not. I considered a wider helper that takes all three coordinates and an offset. A plain BlockPos keeps the call sites closer to what they say: free at yRail, at yRail + 1, or at yRail - 1. The canOcclude checks stay inline because each appears with a different offset and already reads as one call. directionRail is read once into a local String as well, so the four-way step compares one value instead of fetching it four times. The equality checks against "" + Direction.X stay unchanged, so the stored string format does not move.

The private execute overload keeps its signature, and so does the public one. No caller-facing name changes. The helper is private, and the locals shadow nothing in the method: speed is the only other local at the method's top level, and the pull loop uses x, y and z, not the rail names.

Take a cursor stored as xRail 10.0, yRail 64.0, zRail 5.0 with directionRail "south". Suppose stone is at (10, 63, 5) and air at (10, 64, 5). Today the first condition is true, RailPlace goes up by one, a rail is set at (10, 64, 5) with flag 3, and zRail is rewritten to 6.0. With the locals the condition tests canOcclude at BlockPos.containing(10.0, 63.0, 5.0) and isFreeForRail at (10.0, 64.0, 5.0). The rail lands at the same place and zRail is stored as 5.0 + 1 = 6.0, the same as before.

Now suppose the cursor cell (10, 64, 5) is itself stone and (10, 65, 5) is air. The first condition fails because the cursor cell is neither empty nor replaceable. The climb condition then sees canOcclude at yRail and a free cell at yRail + 1, and yRail becomes 65.0 under both versions, with no rail placed this tick. If instead (10, 63, 5) is air and (10, 62, 5) is stone, the descend branch sets yRail to 63.0. A drop of two or more blocks still falls through to the final else, which clears RailWayPlace and syncs.

Edge cases follow from reading once per tick. Fractional cursor values still go through BlockPos.containing exactly as before, since I pass the same doubles. A missing key still reads as 0.0 from getDouble. A directionRail that matches none of the four names still leaves the cursor in place after a rail is placed. The comments describing each branch stay valid, so they need no rewording.

A test should pin down the four outcomes against a small fixture world: placing on flat ground moves the cursor one step in the stored direction, a one-block wall makes it climb without placing, a one-block dip makes it descend, and a two-block drop ends the walk. Each should be checked for the rail positions and for the stored xRail, yRail and zRail after each tick. It should also cover a replaceable but non-empty cursor cell, such as tall grass, to confirm the helper keeps the canBeReplaced fallback.

@@ -55,6 +55,9 @@
 		// syncPlayerVariables.
 		if (!world.isClientSide()) {
 			if ((entity.getData(MutantModVariables.PLAYER_VARIABLES)).RailWayPlace) {
+				double xRail = entity.getPersistentData().getDouble("xRail");
+				double yRail = entity.getPersistentData().getDouble("yRail");
+				double zRail = entity.getPersistentData().getDouble("zRail");
 				// Sneaking or reaching the configured length ends the walk; with a cap of 64, the
 				// walk stops once RailPlace reaches 64. RailPlace is only raised in this method,
 				// never reset.
@@ -64,13 +67,7 @@
 						entity.getData(MutantModVariables.PLAYER_VARIABLES).RailWayPlace = false;
 						entity.getData(MutantModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 					}
-				} else if (world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("xRail"), entity.getPersistentData().getDouble("yRail") - 1,
-						entity.getPersistentData().getDouble("zRail"))).canOcclude()
-						&& ((world.isEmptyBlock(
-								BlockPos.containing(entity.getPersistentData().getDouble("xRail"), entity.getPersistentData().getDouble("yRail"), entity.getPersistentData().getDouble("zRail")))
-								|| world
-										.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("xRail"), entity.getPersistentData().getDouble("yRail"), entity.getPersistentData().getDouble("zRail")))
-										.canBeReplaced()))) {
+				} else if (world.getBlockState(BlockPos.containing(xRail, yRail - 1, zRail)).canOcclude() && isFreeForRail(world, BlockPos.containing(xRail, yRail, zRail))) {
 					{
 						// This branch is reached only when the block under the cursor is solid
 						// (canOcclude) and the cursor cell is empty or replaceable; the count goes
@@ -80,42 +77,34 @@
 						_vars.syncPlayerVariables(entity);
 					}
 					// Flag 3 updates neighbours and sends the change to clients.
-					world.setBlock(BlockPos.containing(entity.getPersistentData().getDouble("xRail"), entity.getPersistentData().getDouble("yRail"), entity.getPersistentData().getDouble("zRail")),
-							Blocks.RAIL.defaultBlockState(), 3);
+					world.setBlock(BlockPos.containing(xRail, yRail, zRail), Blocks.RAIL.defaultBlockState(), 3);
 					// After placing, the cursor moves one block along directionRail, matched
 					// against the Direction's string form: SOUTH adds 1 to z, NORTH subtracts 1,
 					// WEST subtracts 1 from x and EAST adds 1. Any other value leaves the cursor
 					// where it is.
-					if (entity.getPersistentData().getString("directionRail").equals("" + Direction.SOUTH)) {
-						entity.getPersistentData().putDouble("zRail", entity.getPersistentData().getDouble("zRail") + 1);
-					} else if (entity.getPersistentData().getString("directionRail").equals("" + Direction.NORTH)) {
-						entity.getPersistentData().putDouble("zRail", entity.getPersistentData().getDouble("zRail") - 1);
-					} else if (entity.getPersistentData().getString("directionRail").equals("" + Direction.WEST)) {
-						entity.getPersistentData().putDouble("xRail", entity.getPersistentData().getDouble("xRail") - 1);
-					} else if (entity.getPersistentData().getString("directionRail").equals("" + Direction.EAST)) {
-						entity.getPersistentData().putDouble("xRail", entity.getPersistentData().getDouble("xRail") + 1);
+					String directionRail = entity.getPersistentData().getString("directionRail");
+					if (directionRail.equals("" + Direction.SOUTH)) {
+						entity.getPersistentData().putDouble("zRail", zRail + 1);
+					} else if (directionRail.equals("" + Direction.NORTH)) {
+						entity.getPersistentData().putDouble("zRail", zRail - 1);
+					} else if (directionRail.equals("" + Direction.WEST)) {
+						entity.getPersistentData().putDouble("xRail", xRail - 1);
+					} else if (directionRail.equals("" + Direction.EAST)) {
+						entity.getPersistentData().putDouble("xRail", xRail + 1);
 					}
-				} else if (world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("xRail"), (entity.getPersistentData().getDouble("yRail") - 0), entity.getPersistentData().getDouble("zRail")))
-						.canOcclude()
-						&& ((world.isEmptyBlock(BlockPos.containing(entity.getPersistentData().getDouble("xRail"), (entity.getPersistentData().getDouble("yRail") + 1), entity.getPersistentData().getDouble("zRail")))
-								|| world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("xRail"), (entity.getPersistentData().getDouble("yRail") + 1), entity.getPersistentData().getDouble("zRail")))
-										.canBeReplaced()))) {
+				} else if (world.getBlockState(BlockPos.containing(xRail, yRail, zRail)).canOcclude() && isFreeForRail(world, BlockPos.containing(xRail, yRail + 1, zRail))) {
 					{
 						// Climb: the cursor cell itself is solid and the cell above is free, so
 						// the cursor rises one block with no rail placed this tick, and the next
 						// tick places a rail on top.
-						entity.getPersistentData().putDouble("yRail", entity.getPersistentData().getDouble("yRail") + 1);
+						entity.getPersistentData().putDouble("yRail", yRail + 1);
 					}
-				} else if ((world.isEmptyBlock(BlockPos.containing(entity.getPersistentData().getDouble("xRail"), entity.getPersistentData().getDouble("yRail") - 1, entity.getPersistentData().getDouble("zRail")))
-						|| world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("xRail"), entity.getPersistentData().getDouble("yRail") - 1, entity.getPersistentData().getDouble("zRail")))
-								.canBeReplaced())
-						&& world.getBlockState(BlockPos.containing(entity.getPersistentData().getDouble("xRail"), entity.getPersistentData().getDouble("yRail") - 2, entity.getPersistentData().getDouble("zRail")))
-								.canOcclude()) {
+				} else if (isFreeForRail(world, BlockPos.containing(xRail, yRail - 1, zRail)) && world.getBlockState(BlockPos.containing(xRail, yRail - 2, zRail)).canOcclude()) {
 					{
 						// Descend: the cell below is free and the one two below is solid, so the
 						// cursor drops one block; a drop of two or more matches no branch and ends
 						// the walk.
-						entity.getPersistentData().putDouble("yRail", entity.getPersistentData().getDouble("yRail") - 1);
+						entity.getPersistentData().putDouble("yRail", yRail - 1);
 					}
 				} else {
 					entity.getData(MutantModVariables.PLAYER_VARIABLES).RailWayPlace = false;
@@ -166,4 +155,11 @@
 			}
 		}
 	}
+
+	/**
+	 * A cell counts as free for the rail walk when it is empty or its block can be replaced.
+	 */
+	private static boolean isFreeForRail(LevelAccessor world, BlockPos pos) {
+		return world.isEmptyBlock(pos) || world.getBlockState(pos).canBeReplaced();
+	}
 }
